Several Tenpay payments can be under way at once, but the manager keeps a single callback and channel id that each new payment overwrites. If a second payment starts before the first one reports back, the first result goes to the second caller under the wrong channel, and the first caller never hears anything. A message that arrives with no payment behind it is also not handled safely. Each payment result should reach the caller that started that payment, exactly once. Results that match no pending payment should be dropped quietly instead of causing a failure.

Today `startPay` writes `this.channelId` and `this.callback` at its very start. It then asks `TenpayServiceHelper.pay` to post the result to `mHandler` with the fixed message code 100. The handler switches on `msg.what` and runs `case 100`. It reads the JSON, maps `statusCode` and calls `callback.onPayResult(payResCode, channelId, payResDesc, null)`, always using whatever the fields hold at that moment. The handler has no idea which payment a message belongs to.

Take payment A on channel 3, followed by payment B on channel 7 before A's result comes back. The second `startPay` overwrites both fields. When A's message arrives as `{"statusCode":"0"}`, the handler calls B's callback with `(0, 7, "支付成功", null)`. When B's own result arrives, B's callback is called again. A's callback is never called. A store screen waiting on A stays stuck, and B may be marked paid on the strength of A's money.

The install path has the same flaw. The cancel listener reads `TenPayManager.this.callback` and `TenPayManager.this.channelId` when the dialog is cancelled, not when it was opened. A payment started while the dialog is up takes over that answer.

Two smaller problems sit in the handler. First, the catch block calls the callback with `PAY_EXCEPTION_ERROR` whenever anything in the try throws. That includes the callback itself. So a caller whose `onPayResult` throws gets two answers for one payment. Second, a message that arrives before any `startPay` is processed against a null callback. The NPE goes into the catch, which calls the null callback again, and that exception escapes `handleMessage`.

The fix is to make every payment its own record. I am adding a small private `PayRequest` holder for the channel id and the callback. A `HashMap<Integer, PayRequest>` keyed by message code holds the payments still waiting for a result. `startPay` registers the payment under a fresh code just before calling `pay` and passes that code in place of the literal 100. The handler removes the entry for `msg.what` and answers exactly that record. Because the removal and the delivery go through the same entry, a second message with the same code finds nothing and is ignored. Codes nobody registered are ignored the same way: the handler logs the unknown code and returns.

I considered a simpler alternative: keep code 100 and refuse a second payment while one is pending. That avoids relying on the service to echo arbitrary codes. But the manager would be stuck for good if a result never arrives, for example when the service process dies, and there is no clear moment to release the lock. Per-payment codes never block anyone. The only cost is an entry left in the table for a payment that never answers, which is negligible.

Passing a code other than 100 assumes `TenpayServiceHelper.pay` uses its third argument as the `what` of the message it posts back. The old comment said the code must match the case label in the handler, which points that way. I expect it holds, but it still has to be checked on a device with two codes in a row.

Codes start at 100, so the first payment behaves exactly as today. Each later registration takes the next number. The counter wraps back to the base instead of overflowing, and it skips any code still in use. A sentinel of -1 marks "not registered" in `startPay` and can never collide, because codes stay at 100 or above.

Registration happens right before `pay`, not at the top of `startPay`. On the parameter-error path and the install path no message will ever come, so nothing should sit in the table. If `pay` or anything after registration throws, the catch in `startPay` unregisters the code before reporting `1, "支付异常"`. That way a late message cannot also report that payment. The existing reporting texts and codes on these paths stay as they are.

The table is touched from `startPay` and from the handler. Both probably run on the main looper, since the handler is created with the default constructor. I still wrap every access in `synchronized (pendingRequests)`, because the cost is nothing and a caller on another thread is not ruled out.

In the handler, the result variables move ahead of the try, with the defaults `1` and `"支付失败"` and a null detail. Parsing and the status mapping stay inside the try, unchanged. The catch now only overwrites the three variables with `PAY_EXCEPTION_ERROR`, `"订单支付失败"` and the exception text. The callback is then invoked once, after the try. That call is wrapped so that an exception from the caller is printed and not rethrown into the looper. This keeps the old property that a throwing callback does not take the app down, without the second answer. To keep the status mapping lines untouched, I only remove the switch and case wrappers around them. Their indentation stays as it is in this already mixed-indented block.

The `callback` and `channelId` fields go away, and the handler reads the removed `PayRequest` instead. `startPay` marks its `channelId` and `callback` parameters final, so the install cancel listener captures the values of its own call. Every other use in `startPay`, including the parameter-error report and the exception report, already resolved to the parameters because they shadowed the fields. Only `this.context` remains as a field assignment.

Comments that the new behaviour would make false are corrected. The header no longer speaks of code 100 and stored fields. The parse-failure note no longer says the defaults are "below". The defaults note says where they are set. The pay-call comment describes registration instead of a matching case label. The cancel listener's comment explains that it answers its own caller.

For callers such as `OtherPayProxy`, which simply constructs `new TenPayManager()` and calls through `IPayProxy`, the method signatures are unchanged. A single payment sees exactly the same codes and texts as before: `{"statusCode":"66200003"}` still gives `(66200003, channel, "用户主动放弃本次支付操作", null)`, and `"12345"` still gives code 1 with `"支付失败"`. The visible differences are these. Overlapping payments are each answered once on their own channel. A callback that throws is no longer answered a second time with `PAY_EXCEPTION_ERROR`. A stray message produces no callback at all.

A test should pin down several things. First, two overlapping payments with results delivered in reverse order each reach their own callback with their own channel id. Second, a repeated message with the same code produces no second call. A message with an unregistered code produces no call either. A callback that throws is invoked exactly once. A `pay` that throws leaves nothing pending, so a later message with that code is ignored. Finally, cancelling the install dialog after a newer payment has started still answers the original caller.

@@ -1,10 +1,12 @@
 /*
- * Runs a Tenpay payment: startPay copies four required string arguments from the map. If the
- * Tenpay service app is absent, it offers to install it; otherwise it hands an order map to
- * TenpayServiceHelper.pay along with this object's Handler and message code 100. The handler later
- * receives the result as a JSON string, maps its statusCode to a result code and message, and
- * calls the stored callback once. The callback and channel id are fields set by startPay, so they
- * must be assigned before any message arrives.
+ * Runs Tenpay payments: startPay copies four required string arguments from the map. If the
+ * Tenpay service app is absent, it offers to install it; otherwise it registers the callback and
+ * channel id of this payment under a fresh message code and hands an order map to
+ * TenpayServiceHelper.pay along with this object's Handler and that code. The handler later
+ * receives the result as a JSON string, takes the payment registered under the message code,
+ * maps its statusCode to a result code and message, and calls that payment's callback once.
+ * Several payments may be in flight at once; each result reaches the caller that started it,
+ * and messages with no pending payment are ignored.
  */
 package com.bralaza.pay.other.tenpay;
 
@@ -32,21 +34,47 @@
 	private String token;
 	private String apkPath;
     private Activity context;
-    private long channelId;
-    private PayCallBack callback;
+    // First message code handed to TenpayServiceHelper.pay; later payments take the next free one.
+    private static final int MSG_PAY_RESULT_BASE = 100;
+    // Marks a payment in startPay that has not been registered.
+    private static final int NO_REQUEST = -1;
+    private int nextRequestCode = MSG_PAY_RESULT_BASE;
+    // Payments waiting for a result, keyed by the message code passed to TenpayServiceHelper.pay.
+    private final HashMap<Integer, PayRequest> pendingRequests = new HashMap<Integer, PayRequest>();
+    
+    private static class PayRequest {
+    	final long channelId;
+    	final PayCallBack callback;
+    	
+    	PayRequest(long channelId, PayCallBack callback) {
+    		this.channelId = channelId;
+    		this.callback = callback;
+    	}
+    }
     
 	private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+			// Each message code belongs to one payment registered in startPay. Taking it out of the
+			// table means that payment hears its result once; a repeated message, or one with a
+			// code nobody registered, finds nothing and is ignored.
+			PayRequest request;
+			synchronized (pendingRequests) {
+				request = pendingRequests.remove(msg.what);
+			}
+			if (request == null) {
+				Log.d("TenPayManager", "no pending payment for message " + msg.what);
+				return;
+			}
+			int payResCode = 1;
+			String payResDesc = "支付失败";
+			String payResDetail = null;
 			try {
-    	        switch (msg.what) {
-    	        // pay result message, requested with code 100 in startPay
-    	        case 100: {
 	                String strRet = (String) msg.obj;
 	                JSONObject jo;
 	                String statusCode = null;
 	                // A JSON parse failure is only logged; statusCode stays null, and the defaults
-	                // below report code 1.
+	                // set before the try report code 1.
 	                try {
 	                    jo = new JSONObject(strRet);
 	                    if (jo != null) {
@@ -55,11 +83,9 @@
 	                } catch (JSONException e1) {
 	                    e1.printStackTrace();
 	                }
-	                // These defaults cover any status not listed. For example, statusCode "12345"
-	                // yields code 1 with the generic failure text, while "66200003" yields
-	                // 66200003 with its own text.
-	                int payResCode = 1;
-	                String payResDesc = "支付失败";
+	                // The defaults set before the try cover any status not listed. For example,
+	                // statusCode "12345" yields code 1 with the generic failure text, while
+	                // "66200003" yields 66200003 with its own text.
 					if (statusCode != null && !TextUtils.isEmpty(statusCode)) {
 						if ("0".equals(statusCode)) {
 							payResCode = 0;
@@ -90,18 +116,40 @@
 							payResDesc = "此订单已支付成功，请勿重复支付";
 						}
 					}
-					callback.onPayResult(payResCode, channelId, payResDesc, null);
-    	            break;
-    	        }
-    	        default:
-    	            break;
-    	        }
 			} catch (Exception e) {
 				e.printStackTrace();
-				callback.onPayResult(PayRetCode.PAY_EXCEPTION_ERROR, channelId, "订单支付失败", "财付通订单支付失败Exception:" + e.getMessage());
+				payResCode = PayRetCode.PAY_EXCEPTION_ERROR;
+				payResDesc = "订单支付失败";
+				payResDetail = "财付通订单支付失败Exception:" + e.getMessage();
+			}
+			// Reported once, outside the try, so a callback that throws is not answered a second
+			// time with the exception result.
+			try {
+				request.callback.onPayResult(payResCode, request.channelId, payResDesc, payResDetail);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
         }
     };
+    
+    // Files the payment under a message code no pending payment uses and returns that code.
+    private int registerRequest(long channelId, PayCallBack callback) {
+    	synchronized (pendingRequests) {
+    		int code;
+    		do {
+    			code = nextRequestCode;
+    			nextRequestCode = (nextRequestCode == Integer.MAX_VALUE) ? MSG_PAY_RESULT_BASE : nextRequestCode + 1;
+    		} while (pendingRequests.containsKey(code));
+    		pendingRequests.put(code, new PayRequest(channelId, callback));
+    		return code;
+    	}
+    }
+    
+    private void unregisterRequest(int code) {
+    	synchronized (pendingRequests) {
+    		pendingRequests.remove(code);
+    	}
+    }
     
     private boolean initPayArgsFromMap(HashMap<String, Object> argMap){
     	boolean initOk = false;
@@ -126,13 +174,13 @@
 	}
 
 	@Override
-	public void startPay(Activity context, long channelId, HashMap<String, Object> argmap,
-			PayCallBack callback) {
+	public void startPay(Activity context, final long channelId, HashMap<String, Object> argmap,
+			final PayCallBack callback) {
 		this.context = context;
-		this.channelId = channelId;
-		this.callback = callback;
 		boolean isInitOk = initPayArgsFromMap(argmap);
 		Log.d("startPay", "caller = " + caller);
+		// Set once this payment is waiting for a result message.
+		int requestCode = NO_REQUEST;
 		if (isInitOk) {
 			
 			try {
@@ -145,8 +193,9 @@
 						
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							// Uses the fields stored at the start of startPay.
-							TenPayManager.this.callback.onPayResult(1, TenPayManager.this.channelId, "为了保证您的支付安全,请安装财付通安全支付服务应用", null);
+							// Answers the caller of this startPay, even if another payment has
+							// started since the dialog opened.
+							callback.onPayResult(1, channelId, "为了保证您的支付安全,请安装财付通安全支付服务应用", null);
 						}
 					}, apkPath);
 				} else {
@@ -154,12 +203,18 @@
 					payInfo.put("token_id", token);
 					payInfo.put("bargainor_id", bargainor);
 					payInfo.put("caller", caller);
-					// This code must match the case label in the handler, whose default branch
-					// ignores any other message code.
-					tenpayHelper.pay(payInfo, mHandler, 100);
+					// The payment is registered before pay is called so that even an immediate
+					// result finds it; the handler ignores codes with no pending payment.
+					requestCode = registerRequest(channelId, callback);
+					tenpayHelper.pay(payInfo, mHandler, requestCode);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A payment that failed to start is answered here, so a late result message
+				// for its code must not answer it again.
+				if (requestCode != NO_REQUEST) {
+					unregisterRequest(requestCode);
+				}
 				// Exceptions thrown while setting up or starting the payment report code 1 here,
 				// while exceptions in the handler report PAY_EXCEPTION_ERROR.
 				callback.onPayResult(1, channelId, "支付异常", null);
